The song header in the clip grid treats whitespace-only fields as real content. A cover URL of spaces is handed to the image loader instead of showing the placeholder. A blank album is joined into the subtitle as a stray " | " prefix. Blank details still show the details button. A song with no album and no artist also leaves an empty subtitle line in the strip. Blank values should count as missing, and an empty subtitle should not take space.

The observer fills a header strip from a `Song`. It decides whether each optional field is present with `TextUtils.isEmpty`, which only rejects null and zero-length strings. A value such as "  " or "\n" passes that test. So `cover.setImageURI` gets a URL that can't load, and the placeholder never appears. A blank album is added to `parts`, and the subtitle reads like "   | Queen". A blank `details` string makes the details button visible with a listener that opens nothing useful. Separately, when neither album nor artist survives the check, `Joiner.join` gets an empty list and the subtitle is set to what is probably an empty string. The `TextView` stays visible either way.

I want one definition of "missing" for all four optional fields, so I'm adding a small private static `isBlank` helper next to the constructor. It keeps using `TextUtils`. It returns true when `TextUtils.isEmpty` does or when `TextUtils.getTrimmedLength` is zero. Checking `isEmpty` first avoids passing null to `getTrimmedLength`. I could trim inline at each of the four call sites, but that repeats the null handling four times and invites drift. I'm deliberately not trimming the values that are kept. A padded album like " Greatest Hits " still shows as it is, so the only thing that changes is the treatment of values that are entirely whitespace.

For the subtitle, I branch on `parts.isEmpty()`. If the list is empty, the text is cleared and the view set to GONE. Otherwise the joined text is set and the view made VISIBLE. Setting VISIBLE explicitly matters because the same observer instance gets every later value of the live data. Without it, a song with no album or artist would leave the subtitle hidden for the next song that has them. This mirrors how `detailsView` is already toggled both ways. The existing comments on the cover fallback and the subtitle joining describe "empty" values and the empty-list case. They need rewording so they describe blank values and the hidden subtitle.

Some examples. Album "  " with artist "Queen" gives "   | Queen" today and "Queen" afterwards, with the subtitle visible. Album null with artist "" gives an empty but visible subtitle today and a GONE subtitle afterwards. Cover "   " calls `setImageURI` today and shows `placeholder_image` afterwards. Details "\n" shows the details button today and hides it afterwards, which the existing comment about stale listeners already covers. Songs whose fields hold real text behave exactly as before. The title stays untouched, since the observer only sets it directly with `title.setText` and there's no fallback to choose.

A test should feed the observer a sequence of songs. The sequence should include one with a blank album, one with neither album nor artist, and then one with both. It should assert the subtitle text and visibility after each, so that the visibility is shown to recover. It should also check that a whitespace cover leads to the placeholder resource and that whitespace details leave `detailsView` GONE.

@@ -42,6 +42,12 @@
         this.detailsView = detailsView;
     }
 
+    // Treats null, empty and whitespace-only values alike, so a field holding only spaces or line
+    // breaks counts as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ClipGridFragment fragment = this.fragment;
@@ -49,28 +55,34 @@
         if (song == null) {
             container.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(song.cover)) {
-                // An empty or null cover URL uses a fixed drawable resource instead of loading an
-                // image.
+            if (isBlank(song.cover)) {
+                // A null, empty or whitespace-only cover URL uses a fixed drawable resource instead
+                // of loading an image.
                 cover.setActualImageResource(R.drawable.placeholder_image);
             } else {
                 cover.setImageURI(song.cover);
             }
             title.setText(song.title);
-            // Only non-empty album and artist values are collected before joining with " | ". A
-            // song with neither passes an empty list.
+            // Only non-blank album and artist values are collected before joining with " | ". A
+            // song with neither hides the subtitle instead of leaving an empty line in the strip.
             ArrayList<String> parts = new ArrayList<>();
-            if (!TextUtils.isEmpty(song.album)) {
+            if (!isBlank(song.album)) {
                 parts.add(song.album);
             }
-            if (!TextUtils.isEmpty(song.artist)) {
+            if (!isBlank(song.artist)) {
                 parts.add(song.artist);
             }
-            subtitle.setText(Joiner.join(parts, " | "));
+            if (parts.isEmpty()) {
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(Joiner.join(parts, " | "));
+                subtitle.setVisibility(View.VISIBLE);
+            }
             actionView.setOnClickListener(new SongActionListener(fragment, song, 3));
             // Without details text the button is set to GONE, so any listener still attached from
             // an earlier song can't be tapped.
-            if (TextUtils.isEmpty(song.details)) {
+            if (isBlank(song.details)) {
                 detailsView.setVisibility(View.GONE);
             } else {
                 detailsView.setOnClickListener(new SongDetailsListener(fragment, song, 1));
